When a place in the banquet sign list arrives incomplete, its row is drawn with blanks and nothing says why. A missing place name becomes empty text, an empty time span looks like any other, and asking for a place outside the list quietly returns null. Someone looking into a half-empty row cannot tell whether the data or the screen is at fault. Please make these cases traceable in the device log, with the position and the fields concerned, without writing guest-related text there. What the rows show and what callers get back must stay as it is.

The adapter is forgiving about bad data, and that is the root of the problem. In the bind step a place whose getFieldName is null or empty gets an empty string as its name, and the layout gets the same treatment when it goes into its caption. That is right for the screen, but the fallback leaves no trace. The row looks the same whether the server sent nothing, a mapping went wrong, or the view failed to show something it was given.

The time span has a similar gap. The result of TimeUtil.getBanquetPlaceFormatTime goes straight into the text view. If that result is empty, the row has no time and the three inputs that led to it are gone. The arrive date passes through String.valueOf first, so a null object would reach the formatter as the word "null" and an unset number as "0". Neither looks like a missing value by the time the formatter sees it.

Then there is getItem. An index below zero or at or past the size gives null, and the caller has to notice. I want to keep that contract, since other code may lean on it, but an index outside the list usually means that a position has gone stale. That deserves a warning with the index and the size in it.

For incomplete places I could log inside the bind step, next to each fallback. I decide against that, because a RecyclerView binds the same row again whenever it scrolls back after being recycled, so one bad place would fill the log with copies. The better moment is when setChosedPlaceOrderList receives a list: each place is looked at once per list, and the report describes the data as it arrived. It runs before the field is assigned and before notifyDataSetChanged, so it is already written if the redraw then fails.

The time warning is the exception and stays in the bind step, because only there is the formatter's result known. I don't want to call the formatter a second time just for the log. It fires only for an empty result, so a healthy list stays quiet while scrolling. I hold the result as a CharSequence, which is what both the emptiness check and setText accept, and the view receives the same value as today.

Take a list of two places where the second has a null getFieldName and everything else filled in. Today its name view gets "" and the log says nothing. With the new lines the view still gets "", and the log holds a debug line ending in size=2 and a warning that reads "place 1 of 2 is incomplete: fieldName". If the begin time is null as well, the list at the end becomes "fieldName, beginTime". Positions count from zero, matching the adapter's own positions.

For getItem, take the same list and index 2. Today the condition index < size is false, so null comes back. Afterwards null still comes back, with the warning "getItem(2) found no place, list size=2" beside it. Index 1 returns the second place and logs nothing. One trap sits here: with a null list and a negative index, the present condition stops at the first comparison and returns null without touching the list. A message that simply called size would turn that into an exception, so the message checks for a null list and prints "none" in that case.

A null list and a null entry need care for the same reason. The report must not be what breaks the screen, so it logs an error for a null list and returns, and logs an error for a null entry and moves on to the next. I don't replace either with something harmless, since that would change behaviour and hide the fault. The fragment that feeds this adapter already swaps a missing list for an empty one, so size=0 in the log can mean either of the two. That is worth remembering when reading it.

Deciding what counts as missing takes some judgement. Null and empty values do for the name, layout, begin time, end time, table count and head count. For the arrive date I also count "0" and "null", because those are the forms an unset date takes after String.valueOf, and zero is no plausible banquet day. I leave zero alone for the two counts, as it may be a genuine answer. The remark is left out entirely: it is optional, and warning about every place without one would bury the useful lines.

The log must not become a place where guest information collects. The incomplete-place warning therefore carries only the position, the size and field names, never a name or a remark. The time warning does print values, but only the arrive date and the begin and end times, which are exactly what is needed to see why the formatter gave nothing. The tag is the class name at 20 characters, which stays under the 23-character limit that older Android versions apply to tags in some log calls.

A test needs a runner that supplies the Android log and text classes. It should pin down that a complete list yields the debug line and no warning, that a nameless second place yields one warning naming position 1 and fieldName, and that the warning contains no remark text. It should also check that getItem returns null for -1 and for the size itself, including -1 on a null list, and that a valid index returns the same object as before without a log entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class SignPlaceRecyAdapter extends RecyclerView.Adapter<SignPlaceRecyAdapter.ContentViewHolder> {
 
+    private static final String TAG = "SignPlaceRecyAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -42,6 +45,8 @@
     }
 
     public void setChosedPlaceOrderList(List<BanquetOrderDetailResModel.BanquetPlaceModel> chosedPlaceOrderList) {
+        // Logged before the swap, so the report is written even if the redraw fails on the new list.
+        logPlaceList(chosedPlaceOrderList);
         mChosedPlaceOrderList = chosedPlaceOrderList;
         notifyDataSetChanged();
     }
@@ -60,7 +65,12 @@
         holder.tvPlaceName.setText(TextUtils.isEmpty(banquetPlaceModel.getFieldName()) ? "" : banquetPlaceModel.getFieldName());
         // The arrive date is passed as a string, with the begin and end times as they are, to the
         // shared time formatter.
-        holder.tvPlaceTime.setText(TimeUtil.getBanquetPlaceFormatTime(String.valueOf(banquetPlaceModel.getArriveDate()), banquetPlaceModel.getBeginTime(), banquetPlaceModel.getEndTime()));
+        CharSequence placeTime = TimeUtil.getBanquetPlaceFormatTime(String.valueOf(banquetPlaceModel.getArriveDate()), banquetPlaceModel.getBeginTime(), banquetPlaceModel.getEndTime());
+        if (TextUtils.isEmpty(placeTime)) {
+            Log.w(TAG, "place " + position + " has no time text, arriveDate=" + banquetPlaceModel.getArriveDate()
+                    + ", beginTime=" + banquetPlaceModel.getBeginTime() + ", endTime=" + banquetPlaceModel.getEndTime());
+        }
+        holder.tvPlaceTime.setText(placeTime);
 
         StringBuilder sbPlaceMsg = new StringBuilder();
         sbPlaceMsg.append(String.format(getStringRes(R.string.caption_place_type_input), (TextUtils.isEmpty(banquetPlaceModel.getFieldLayout()) ? "" : banquetPlaceModel.getFieldLayout())));
@@ -80,14 +90,66 @@
     }
 
     public BanquetOrderDetailResModel.BanquetPlaceModel getItem(int index) {
-        // Indexes outside 0..size-1 return null instead of throwing.
-        return (index >= 0 && index < mChosedPlaceOrderList.size()) ? mChosedPlaceOrderList.get(index) : null;
+        // Indexes outside 0..size-1 return null instead of throwing, and leave a warning in the log.
+        if (index < 0 || index >= mChosedPlaceOrderList.size()) {
+            Log.w(TAG, "getItem(" + index + ") found no place, list size="
+                    + (mChosedPlaceOrderList == null ? "none" : String.valueOf(mChosedPlaceOrderList.size())));
+            return null;
+        }
+        return mChosedPlaceOrderList.get(index);
     }
 
     private String getStringRes(int resouceID) {
         // Resolved through the Context given to the constructor, so that Context must stay usable
         // while rows are bound.
         return mContext.getResources().getString(resouceID);
+    }
+
+    /**
+     * Logs how many places a new list holds and which of them will be drawn with gaps. Only
+     * positions and field names are written, never a name or a remark, as those can identify guests.
+     */
+    private void logPlaceList(List<BanquetOrderDetailResModel.BanquetPlaceModel> placeList) {
+        if (placeList == null) {
+            Log.e(TAG, "place list is null, its rows cannot be counted");
+            return;
+        }
+        int size = placeList.size();
+        Log.d(TAG, "place list set, size=" + size);
+        for (int i = 0; i < size; i++) {
+            BanquetOrderDetailResModel.BanquetPlaceModel place = placeList.get(i);
+            if (place == null) {
+                Log.e(TAG, "place " + i + " of " + size + " is null, it cannot be bound");
+                continue;
+            }
+            String missing = getMissingFields(place);
+            if (!TextUtils.isEmpty(missing)) {
+                Log.w(TAG, "place " + i + " of " + size + " is incomplete: " + missing);
+            }
+        }
+    }
+
+    private String getMissingFields(BanquetOrderDetailResModel.BanquetPlaceModel place) {
+        // An unset date turns into "0" or "null" as a string, so both count as missing. The remark
+        // is optional and therefore not checked.
+        String arriveDate = String.valueOf(place.getArriveDate());
+        boolean noDate = "0".equals(arriveDate) || "null".equals(arriveDate);
+
+        StringBuilder sbMissing = new StringBuilder();
+        appendIfMissing(sbMissing, "fieldName", place.getFieldName());
+        appendIfMissing(sbMissing, "arriveDate", noDate ? null : arriveDate);
+        appendIfMissing(sbMissing, "beginTime", place.getBeginTime());
+        appendIfMissing(sbMissing, "endTime", place.getEndTime());
+        appendIfMissing(sbMissing, "fieldLayout", place.getFieldLayout());
+        appendIfMissing(sbMissing, "putTableNum", place.getPutTableNum());
+        appendIfMissing(sbMissing, "peoples", place.getPeoples());
+        return sbMissing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder sbMissing, String fieldLabel, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            sbMissing.append(sbMissing.length() == 0 ? "" : ", ").append(fieldLabel);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
